The checkout screen can report more than one result for a single order. Pressing pay twice posts the order twice, and every server reply is passed on. A result broadcast, a server reply and the back key can also all arrive for the same order, and each one is handed to YdPay. This can happen even after the screen has begun to finish. The app's listener should get exactly one answer per checkout: the first one. The order should be posted to the pay server at most once from a given screen.

Today every way the screen can end runs through finishWithResult. That method calls YdPay.getInstance().onPayResult(statusCode, message) and then finish(). Nothing records that an answer has already gone out. finish() does not end the activity at once. The broadcast receiver is only unregistered in onDestroy, and the HTTP listener is a field that lives as long as the request. So a second answer that arrives between finish() and onDestroy goes straight through, and so does a server reply that comes even later.

Suppose a result broadcast with statusCode 0 and message "ok" arrives while the order request is still in flight. A moment later the server answers {"statusCode":402,"statusInfo":"unpaid"}. With the present lines YdPay hears onPayResult(0, "ok") and then onPayResult(402, "unpaid"). The app may show a success and then a failure for the same order, or credit it twice. The back key makes the same pattern: onPayResult(RESULT_PAY_CANCEL, "取消支付") first, then whatever the server says afterwards.

The pay button adds to the problem. Its onClick calls YdPayHttpUsage.submitOrder every time it is pressed, and a comment even says the extras are read again on each press. A quick double tap therefore posts the same orderId and price twice. Each reply then reaches onSuccess or onFailure, and each of those calls finishWithResult again.

I deal with both sources in the activity itself, keyed on the two things this screen is responsible for. The first is a resultDelivered flag. finishWithResult checks it first, and once it is set the method logs the ignored status through YDLogger.self and returns. It calls neither onPayResult nor finish() again. The second is an orderSubmitted flag. onClick sets it before calling submitOrder and also disables the button view. Any further press, including a second click event queued before the disable takes effect, returns without posting. onClick also returns if resultDelivered is already set, so a late tap after the back key does not start a request. All these callbacks run on the main thread, so plain booleans are enough.

The code suggests two other approaches, and I reject both. I could unregister the receiver inside finishWithResult. That would stop only the broadcast path, not the HTTP reply. It would also need its own bookkeeping, because onDestroy would then unregister a second time and throw. I could also leave deduplication to YdPay.onPayResult. That method is shared code, it probably cannot tell which screen a result belongs to, and its behaviour would still have to be checked. The screen already knows when it has answered, so the guard belongs here.

There are some edge cases. "First answer wins" means a back press during an in-flight request reports a cancel, and the later server reply is dropped. Today the cancel also arrives first; the server reply only follows it as a second call. So the listener sees the same first answer as before, just without the contradicting second one. A broadcast with missing extras still reports -1 and a null message if it comes first. A malformed server reply still becomes onFailure(-1) and "支付请求失败" if it comes first. If the activity is recreated, say on rotation, the new instance has fresh flags and its own listener. The old instance's request reply still reaches the old finishWithResult, as it does now. I do not change that here.

Several comments have to be corrected to match. The header comment gains a sentence saying only the first answer is handed on and the pay button submits once. The onClick comment about reading extras on each press is no longer true, so it now says only that a missing userpara is sent as an empty value. The new guards carry short comments explaining why late answers can still arrive after finish().

A test should pin down three cases. First, a PAY_RESULT_ACTION broadcast followed by a back press produces exactly one onPayResult, carrying the broadcast's code. Second, two clicks on btn_pay lead to a single submitOrder and leave the button disabled. Third, a server reply after the back key does not reach YdPay. The existing Robolectric setup, which builds the activity from an intent, probably fits these cases without new scaffolding.

@@ -2,8 +2,10 @@
  * Checkout screen that shows an order from the launching intent's extras and posts it to the pay
  * server when the pay button is pressed. The screen ends on the server's answer, a
  * YdPay.PAY_RESULT_ACTION broadcast, or the back key. Each of these paths goes through
- * finishWithResult, which hands the code and message to YdPay before finishing. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * finishWithResult, which hands the code and message to YdPay before finishing. Only the first
+ * answer is handed on: finish() does not stop the others from arriving, so later ones are
+ * dropped. The pay button submits the order once. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.bravitor.account.activity;
 
@@ -31,6 +33,12 @@
  * 收银台：显示订单，提交后把支付结果交给YdPay
  */
 public class YdCheckoutActivity extends Activity {
+
+    // Set by the first finishWithResult call; later answers are ignored.
+    private boolean resultDelivered;
+
+    // Set once the order has been submitted, so further presses do not post it again.
+    private boolean orderSubmitted;
 
     // SDK之外完成的支付通过 YdPay.PAY_RESULT_ACTION 广播把结果传回
     private final BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
@@ -83,8 +91,14 @@
         findViewById(ResUtils.getId("btn_pay")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extras are read again on each press; a missing userpara is sent as an empty
-                // value.
+                // The order is posted at most once, and not at all once an answer has ended the
+                // screen; the button stays disabled until the screen closes on the answer.
+                if (orderSubmitted || resultDelivered) {
+                    return;
+                }
+                orderSubmitted = true;
+                view.setEnabled(false);
+                // A missing userpara is sent as an empty value.
                 YdPayHttpUsage.submitOrder(YdPay.APPID, YdPay.DEVELOPER_KEY, extras.getStringExtra("userId"),
                         extras.getStringExtra("orderId"), extras.getStringExtra("orderName"),
                         extras.getStringExtra("productNo"), price, extras.getStringExtra("userpara"),
@@ -116,6 +130,14 @@
     }
 
     private void finishWithResult(int statusCode, String message) {
+        // The broadcast, the server answer and the back key can all arrive for one order, and the
+        // receiver and the HTTP callback stay live until onDestroy, after finish() has run.
+        // YdPay only hears the first of them.
+        if (resultDelivered) {
+            YDLogger.self("finishWithResult ignored statusCode:" + statusCode);
+            return;
+        }
+        resultDelivered = true;
         YdPay.getInstance().onPayResult(statusCode, message);
         finish();
     }
